The profile restriction filter builder is meant to accept either finished objects or builders for its profile and template, and build() already knows how to build a ProfileBuilder or a DocTemplateBuilder it finds there. But the only setters take a finished Profile and DocTemplate. That leaves the builder branch unreachable, and callers have to build nested objects themselves before handing them over. Callers should be able to pass a profile builder and a template builder directly, through setProfileBuilder and setTemplateBuilder, and have them built when the filter is built. The existing setters and their behaviour stay as they are.

The builder keeps `profile` and `template` as plain `Object` fields. In `build()` it checks each one with `instanceof ProfileBuilder` or `instanceof DocTemplateBuilder`, calls `build()` on a match, and otherwise casts to `Profile` or `DocTemplate`. The header comment describes the same thing: a builder found there is built. Yet the only way to fill those fields is `setProfile(Profile)` and `setTemplate(DocTemplate)`, so a builder can never get in. Half of the resolution logic is dead code, and the design the fields point to, with nested builders resolved late, cannot be used from outside the class.

That matters because builders in this package are meant to be chained. A caller putting together a restriction filter for a template it is still describing has to call `build()` on the template builder first, keep the result, and pass that. It works, but it defeats the reason `Object` was chosen for these fields. What is missing is an entry point for each builder type. Nothing needs redesigning.

The obvious first idea is to overload the existing names, adding `setProfile(ProfileBuilder)` next to `setProfile(Profile)` and the same for the template. I am not doing that. Two overloads whose parameters are unrelated reference types make a literal `setProfile(null)` or `setTemplate(null)` ambiguous, and that call would stop compiling. A caller that clears a field that way today would break. Distinct names, `setProfileBuilder` and `setTemplateBuilder`, avoid the problem entirely and also make it plain at the call site which form is handed over. The existing `setTemplate(template)` calls keep resolving to the same method and give the same result.

Both new setters write into the same field as their DTO counterpart, so whichever was set last wins. No separate "builder" fields and no precedence rules are needed, and `build()` keeps a single source per part. I am adding a short comment on each of the two fields to say it holds either form. Without that, a reader might add a third field or assume the type is always the DTO.

I am also taking the two resolution blocks out of `build()` and putting them into private `resolveProfile()` and `resolveTemplate()` methods. The logic stays the same: an `instanceof` check for the builder type, a `build()` call on a match, a cast otherwise. `build()` then reads as "resolve the parts, construct the filter", and each helper says exactly what it does to its field. The constructor call and its argument order stay as they are.

Timing is the main thing to get right in the documentation. A builder stored here is not built when it is set. It is built when `build()` runs, and again on every further call to `build()`. So a caller can hand over a profile builder and keep filling it until the filter is built. The flip side is that two calls to `build()` produce two distinct `Profile` instances from the same stored builder. When a finished DTO was set, both calls pass the very same instance. I am stating both facts in the javadoc of `build()`, and the build-time timing in the javadoc of the new setters.

Nulls stay as they are. A null in either field fails both `instanceof` tests in the helpers and goes through the cast as null. The existing javadoc sentence about this remains true, so I keep it, now after the new note on when builders are built. Passing null to a new setter behaves the same way, because it simply stores null. I add no check here, since the DTO setters accept null too.

Two examples. Today a caller with a template builder `b` has to write `setTemplate(b.build())`, and the filter gets that one template. With `setTemplateBuilder(b)`, `build()` takes the `instanceof DocTemplateBuilder` branch, calls `b.build()`, and passes the result to the `ProfileRestrictionFilter` constructor. If the caller calls `setTemplateBuilder(b)` and then `setTemplate(t)`, the field holds `t`, the builder branch is skipped, and the filter gets `t`. The reverse order gives the builder's result. A caller that only uses `setProfile(p)` sees exactly what it sees now: the cast branch and `p` itself.

One thing still has to be checked is serialization. The class implements `Serializable` with a fixed `serialVersionUID`, and the fields are declared as `Object`, so the declared type does not change. But a stored `ProfileBuilder` or `DocTemplateBuilder` is only serializable if those classes are. They probably are, since this builder is, but that needs confirming before anyone relies on serializing a builder that holds nested builders. Field names and types stay as they are, so existing serialized forms are unaffected.

A test should pin down four things: a filter built with `setProfileBuilder` and `setTemplateBuilder` carries the profile and template those builders produce; the last setter wins when a builder and a DTO are both set for the same part; calling `build()` twice with a stored builder gives two unequal-by-reference nested objects, while a stored DTO gives the same reference both times; and a filter built with neither set still gets nulls for both. The header comment needs a small update to say that both forms can be supplied and that builders are built at build time.

@@ -1,8 +1,8 @@
 /*
  * Holds the parts of a profile restriction filter and turns them into a ProfileRestrictionFilter
- * in build. The profile and template are stored as Object, and build resolves each one: a builder
- * found there is built, and any other value is cast to the DTO type. The id starts at -1 until
- * setId is called.
+ * in build. The profile and template can each be given either as a finished DTO or as a builder,
+ * and are stored as Object; build resolves each one: a builder found there is built at that moment,
+ * and any other value is cast to the DTO type. The id starts at -1 until setId is called.
  */
 package br.com.zenvevio.ecm.client.builder;
 
@@ -18,7 +18,9 @@
     private static final long serialVersionUID = 1L;
     
     private long id = -1;
+    /** Either a Profile or a ProfileBuilder, whichever was set last; resolved in build. */
     private Object profile;
+    /** Either a DocTemplate or a DocTemplateBuilder, whichever was set last; resolved in build. */
     private Object template;
     private DocTemplate.Field.FieldId fieldId;
     private String value;
@@ -46,8 +48,28 @@
         return this;
     }
 
+    /**
+     * Sets the profile as a builder that is built only when this filter is built, so the profile
+     * can still be completed after being handed over. Replaces any profile set before, in either
+     * form.
+     */
+    public ProfileRestrictionFilterBuilder setProfileBuilder(ProfileBuilder profileBuilder) {
+        this.profile = profileBuilder;
+        return this;
+    }
+
     public ProfileRestrictionFilterBuilder setTemplate(DocTemplate template) {
         this.template = template;
+        return this;
+    }
+
+    /**
+     * Sets the template as a builder that is built only when this filter is built, so the
+     * template can still be completed after being handed over. Replaces any template set before,
+     * in either form.
+     */
+    public ProfileRestrictionFilterBuilder setTemplateBuilder(DocTemplateBuilder templateBuilder) {
+        this.template = templateBuilder;
         return this;
     }
 
@@ -72,25 +94,30 @@
 	}
 
 	/**
+	 * Builds the filter. A profile or template set as a builder is built here, on every call, so
+	 * two calls give two distinct nested objects; one set as a DTO is passed as the same instance.
 	 * A null profile or template fails both instanceof tests and is passed through as null by the
 	 * cast.
 	 */
 	public ProfileRestrictionFilter build() {
-		Profile pro;
-		if(profile instanceof ProfileBuilder){
-			pro = ((ProfileBuilder)profile).build();
-		}else{
-			pro = (Profile)profile;
-		}
-		
-		DocTemplate temp;
-		if(template instanceof DocTemplateBuilder){
-			temp = ((DocTemplateBuilder) template).build();
-		}else{
-			temp = (DocTemplate) template;
-		}
+		Profile pro = resolveProfile();
+		DocTemplate temp = resolveTemplate();
 		
 		return new ProfileRestrictionFilter(id, pro, temp, this.fieldId, this.value, this.restCondition, this.restOperator, this.posit);
 	}
 
+	private Profile resolveProfile() {
+		if(profile instanceof ProfileBuilder){
+			return ((ProfileBuilder)profile).build();
+		}
+		return (Profile)profile;
+	}
+
+	private DocTemplate resolveTemplate() {
+		if(template instanceof DocTemplateBuilder){
+			return ((DocTemplateBuilder) template).build();
+		}
+		return (DocTemplate) template;
+	}
+
 }
